Every screen that shows a flight order's price has to add the base price and the agency extra itself before showing it with the currency. The order summary should offer that combined amount directly, so all callers show the same figure, without changing its serialized or bean-property shape.

The bean holds price and agencyExtra as two separate doubles that share one currency field. The comment above them says nothing combines them. The order list shows the customer-facing amount as getPrice() + getAgencyExtra() next to getCurrency(). Any other screen or report that needs the amount a customer pays has to repeat that sum. A caller that shows only getPrice() would quietly show a lower figure. The class is the natural owner of the rule "what the customer pays is price plus agency extra", because it already holds both parts and their shared currency.

I want a single method that returns that sum. Naming it getTotalPrice is the obvious bean-style choice, but it would add a totalPrice property that introspection and getter-based JSON mappers pick up. The stub server builds these rows and probably serializes them, so a new property could change the payload that clients read. I therefore call it totalPrice(). It has no get prefix, so the bean properties and the Serializable field set stay exactly as they are. No field is added, so serialVersionUID does not need to change. The method neither rounds nor formats, because display rounding belongs to the caller's DecimalFormat, as it does today. The comment on the fields is wrong once this exists, so I reword it to point at the new method and to keep the note that nothing is rounded.

Edge cases are few. Both fields default to 0.0, so an untouched row gives 0.0. A negative agencyExtra, such as a discount, simply lowers the total, because nothing bounds either field. The result is in whatever currency says; nothing converts between currencies. For example, price 250.0 and agencyExtra 15.5 give 265.5 from totalPrice(). That is the same value the list computes inline today. An order with only price 99.0 set gives 99.0.

A test should check that totalPrice() equals price + agencyExtra for plain values and for the all-default bean. It should also check that the bean's introspected property names do not include totalPrice. Existing callers keep working unchanged. The list adapter can switch to the new method later.

@@ -39,8 +39,8 @@
     private int pax;
     private String pnr;
     /**
-     * price and agencyExtra are separate doubles that share the single currency field; nothing
-     * combines or rounds them.
+     * price and agencyExtra are separate doubles that share the single currency field; only
+     * totalPrice() combines them, as a plain sum, and nothing here rounds them.
      */
     private double price;
     private String provider;
@@ -112,6 +112,15 @@
         return price;
     }
 
+    /**
+     * Returns the amount the customer pays, price plus agencyExtra, in the currency of this
+     * order. The sum is not rounded. The method deliberately has no get prefix, so it adds no
+     * bean property and leaves the serialized and mapped shape of the order unchanged.
+     */
+    public double totalPrice() {
+        return price + agencyExtra;
+    }
+
     public String getProvider() {
         return provider;
     }
